When a user declines the confirmation for a system device, the whole update run stops, but the progress window closes out without saying so. It should name each declined device and state that no updates were applied, so nobody assumes the other selected devices were updated.

When userCancel is set, the run stops before any thread starts: the branch calls wd.eof(0) and returns checkedRows at once. Nothing is written to the working dialog on that path. The decline is recorded only on the item, as return code "8" and the UPDATE_SYSTEM_CANCELLED message. Someone watching the dialog sees it end with no reason given, and someone who declined one system may well believe the remaining devices went ahead.

I want the dialog to carry two facts. The first is which device was declined, and the natural moment is where the item gets its message, since the text is already built there with the device name. I keep that text in a local, store it on the item as today, and append it to wd with a line break. The second is the consequence for the whole run, which belongs in the userCancel branch just before wd.eof(0). Writing everything in that branch would mean collecting the declined names somewhere first, and marking the untouched rows with a code would change what the results handler gets back from applyUpdate, so I avoid both.

Take a selection of sys1 and adapter ent0, with sys1 declined. Under the present lines sys1 gets code "8" and the dialog closes out with no word about either. Under the new lines, with the default texts, it shows "THE update for system device sys1 was cancelled by the user", then that the run was cancelled before any update started and no updates were applied. If sys1 and sys2 are both declined, each gets its own line and the closing statement appears once.

The closing text needs a new key, UPDATES_CANCELLED, in UcodeBundle for translation; until it is there, getMessage probably falls back to the default passed in, which should be checked. A test should pin down one line per declined device, a single closing statement written before eof, and an unchanged return code and message on the declined item.

@@ -154,7 +154,12 @@
 			if(userCancel)
 			{
 				// A single cancelled system confirmation stops the whole run before any thread
-				// starts. Only the cancelled items get code 8.
+				// starts. Only the cancelled items get code 8. The dialog has to say that the
+				// other devices were not updated either.
+				wd.appendStdout(HSCResourceBundleUtil.getMessage
+						("UcodeBundle", "UPDATES_CANCELLED", 
+							"The run was cancelled before any update started.\n"+
+							"No updates were applied to the selected devices.\n"));
 				wd.eof(0);
 				return checkedRows;
 			}
@@ -325,11 +330,13 @@
 				ri.setReturnCode("8");
 				Object[] sysDeviceArgs = new Object[1];
 				sysDeviceArgs[0] = ri.getDEVNM();
-				ri.setReturnMessage(
-						HSCResourceBundleUtil.getMessage
+				String cancelMessage = HSCResourceBundleUtil.getMessage
 						("UcodeBundle", "UPDATE_SYSTEM_CANCELLED", 
 								new StringBuffer("THE update for system device "+sysDeviceArgs[0]+" was cancelled by the user").toString(), 
-								sysDeviceArgs));
+								sysDeviceArgs);
+				ri.setReturnMessage(cancelMessage);
+				// Name the declined device in the dialog as well as on the item
+				wd.appendStdout(cancelMessage + "\n");
 				userCancel = true;
 				return;
 			}
